Saving to internal storage can lose data that was already stored. save2Local opens the target file in MODE_PRIVATE, which empties it before anything is written. If the write then fails, or the process dies partway, the stored value (for example the saved pay method) ends up empty or cut short. Reading is fragile too. getLocalData sizes its buffer from available() and calls read() only once, so a short read leaves part of the buffer unfilled. A save should either replace the whole stored value or leave the old one untouched, and a read should always return the complete file.

Today save2Local calls context.openFileOutput(fileName, Context.MODE_PRIVATE) and then writes the UTF-8 bytes of str. MODE_PRIVATE truncates an existing file at the moment it is opened, before any new byte is written. That leaves a window with only two safe outcomes, the old content or the new content, and in practice several unsafe ones. If the write throws, the catch logs "save2Local：" plus the message, and the file stays empty. If the process is killed between the open and the end of the write, the file holds a prefix of the new bytes. A null str is another case: getBytes throws a NullPointerException that is caught and logged, but the old content has already been wiped.

Reading has its own problem. getLocalData asks the stream for available(), allocates a byte array of that size and calls read(buffer) once, ignoring the return value. available() is only an estimate of what can be read without blocking, and a single read() may return fewer bytes than requested. Either way the tail of the buffer stays zero and is decoded as NUL characters. Suppose a 20000-byte file and a first read that returns 8192 bytes. The present code hands back a string whose last 11808 bytes are NULs, with no error logged.

The program stores things like the pay method and a downloaded result through this pair. A half-written or NUL-padded value is worse than the old one, because callers have no way to tell it apart from real data.

For the write side I want the usual "write aside, then swap" approach. The new bytes go into a sibling file named fileName plus a ".tmp" suffix, opened through the same openFileOutput call, so it lives in the same private directory. After the write I call getFD().sync() on the FileOutputStream, which this class already uses, so the bytes are on storage before anything depends on them. Then the stream is closed and the temporary file is renamed onto the real name. On the device's file system a rename within one directory replaces the target in a single step, so a reader sees either the previous file or the complete new one.

I considered two simpler options. One is to keep writing in place and just add the sync. That does nothing about the truncation at open time, so it does not solve the problem. The other is to read the old content first and write it back on failure. That does not survive a killed process and doubles the I/O. The temporary file plus rename is the only option that covers the crash case. It needs nothing beyond Context methods, getFileStreamPath and deleteFile, plus java.io.File, which becomes a new import.

The swap goes into a private helper, replaceLocal, that tries from.renameTo(to) first. If that returns false, I treat it as a file system that refuses to rename over an existing file: the helper deletes the old target and tries the rename once more. That fallback has a small window in which the target is gone. A crash there leaves no file under fileName, so getLocalData reads it as a missing file and returns the empty string, which is what the present code gives after a failed write anyway. I note this in a comment rather than try to recover the temporary file on read. A ".tmp" found next to a missing target is ambiguous: it could be complete from the fallback, or incomplete from the very first save having crashed mid-write. Guessing would risk returning a prefix, which is exactly what I am trying to remove.

Cleanup goes into a second helper, deleteLocal, that wraps context.deleteFile in a try/catch. The wrapper matters because deleteFile and getFileStreamPath throw IllegalArgumentException for names containing a path separator. An invalid fileName already fails in openFileOutput today and is only logged. Without the catch, the cleanup would turn that into an exception escaping save2Local, which would be a behaviour change for callers. replaceLocal also catches everything and returns false, and save2Local then logs a rename failure under the "paysdk" tag and drops the temporary file. So save2Local still never throws, which matters to its callers, who call it without any handling.

A leftover temporary file from an earlier failed save needs no special step. MODE_PRIVATE truncates it when the next save opens it, and the real file is untouched until the rename. After a failed write, save2Local deletes the temporary file so it does not linger in the app's files directory.

For the read side I replace the single read with a loop that reads into a fixed 1024-byte chunk and appends to a ByteArrayOutputStream until read() returns -1. That needs the ByteArrayOutputStream import. An empty file still returns "", now decided by the buffer's size instead of by available(). A missing file still throws FileNotFoundException inside the try, so it is logged and the empty string comes back. That matches the existing comment and the test that expects "" for "missing". The decoding stays UTF-8. I also take out the old comment about sizing the buffer from available(), which would now be false.

With the 20000-byte example, the loop gathers all 20000 bytes however many reads it takes, and the decoded string is the stored text. For a save of "第二" over an existing "第一", the happy path is the same as before: six UTF-8 bytes go to "saved.tmp", get synced and are renamed to "saved", and getLocalData returns "第二". The difference shows when the save fails, for instance with a null str. The present code leaves "saved" empty and a later read returns "". After the change "saved" still holds "第一", and that is what the read returns.

Caller-visible effects: a failed save now keeps the previous value instead of emptying it, and reads can no longer return a NUL-padded string. Nothing else changes. The signatures, the empty-string result on failure and the log tag all stay. There is one naming edge case. A caller that uses both "x" and "x.tmp" as real file names would collide with the temporary file. No caller in the program uses such a pair as far as I know, and the suffix is kept in one constant so it is easy to spot.

The header comment at the top describes the storage as a plain write to an app-private file, so I extend it to say that a save replaces the file as a whole through a temporary file and leaves the old content when it fails. The save2Local javadoc gets the same sentence in the file's own Chinese style.

Tests should pin down the following. Saving twice still reads back the second value. A missing file still reads as "". After a successful save, the directory listing from context.fileList() contains no "saved.tmp". A save with a null str after a good save leaves the good value readable. A value larger than one chunk, for example a few thousand characters of mixed ASCII and CJK text, round-trips unchanged, so a split multi-byte character at a chunk boundary cannot go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the payment code: a carrier code from the SIM's subscriber ID, a connectivity
  * check, UTF-8 string storage in an app-private internal file with a matching read, small string
- * helpers, and a form-encoded HTTP POST that returns the response body or null. Every method is
+ * helpers, and a form-encoded HTTP POST that returns the response body or null. A save writes to a
+ * temporary file and then replaces the stored file as a whole, so a failed save leaves the previous
+ * content in place, and a read always returns the complete file. Every method is
  * stateless. The file and HTTP helpers catch their own exceptions and log under the "paysdk" tag,
  * so callers only ever see an empty or null result on failure.
  */
@@ -13,7 +15,9 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +36,12 @@
 import org.apache.http.util.EntityUtils;
 
 public class BaseUtils {
+
+	// Suffix of the temporary file that save2Local writes before it replaces the real file.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// Chunk size used by getLocalData when reading a stored file.
+	private static final int READ_BUFFER_SIZE = 1024;
 
 	/**
 	 * 获取SIM运营商类型
@@ -81,6 +91,42 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 删除内部存储文件，失败时只记录日志
+	 */
+	private static void deleteLocal(Context context, String fileName) {
+		try {
+			context.deleteFile(fileName);
+		} catch (Exception e) {
+			// deleteFile rejects names with a path separator; such a name already failed earlier,
+			// so this is only logged and never reaches the caller.
+			Log.e("paysdk", "deleteLocal："+e.getMessage());
+		}
+	}
+
+	/**
+	 * 用临时文件替换目标文件
+	 * @return true:替换成功 false:替换失败
+	 */
+	private static boolean replaceLocal(Context context, String fromName, String toName) {
+		try {
+			File from = context.getFileStreamPath(fromName);
+			File to = context.getFileStreamPath(toName);
+			// Both files live in the same private directory, where a rename replaces an existing
+			// target in one step: a reader sees either the old or the new content, never a mix.
+			if (from.renameTo(to))
+				return true;
+			// Some file systems refuse to rename over an existing file. Fall back to removing the
+			// old file first; a crash in between leaves no file under toName, which reads as empty.
+			if (to.exists() && !to.delete())
+				return false;
+			return from.renameTo(to);
+		} catch (Exception e) {
+			Log.e("paysdk", "replaceLocal："+e.getMessage());
+			return false;
+		}
+	}
 	
 	/**
 	 * 关闭流
@@ -97,23 +143,41 @@
 	
 	/**
 	 * 保存本地 内部存储
+	 * 先写入临时文件，再整体替换目标文件，写入失败时保留原有内容
 	 * @param context
 	 * @param fileName 保存文件名
 	 * @param str 保存字符串
 	 */
 	public static void save2Local(Context context, String fileName, String str) {
+		String tempName = fileName + TEMP_SUFFIX;
 		FileOutputStream stream = null;
-		try {
-			// MODE_PRIVATE replaces any existing file of this name with the new content instead of
-			// appending to it.
-			stream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+		boolean written = false;
+		try {
+			// The new content goes to a temporary file first. MODE_PRIVATE truncates a temporary
+			// file left over from an earlier failed save, and the real file is not touched yet.
+			stream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			stream.write(str.getBytes("utf-8"));
+			// Push the bytes to storage before the rename so that the renamed file is complete.
+			stream.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			Log.e("paysdk", "save2Local："+e.getMessage());
 		} finally {
 			// Runs even when opening or writing failed; closeStream skips a null stream.
 			closeStream(stream);
 		}
+
+		if (!written) {
+			// The previous content of fileName stays as it was; only the unfinished temporary
+			// file is dropped.
+			deleteLocal(context, tempName);
+			return;
+		}
+		// The whole stored file is replaced by the new content instead of being appended to.
+		if (!replaceLocal(context, tempName, fileName)) {
+			Log.e("paysdk", "save2Local：rename failed for "+fileName);
+			deleteLocal(context, tempName);
+		}
 	}
 	
 
@@ -131,17 +195,20 @@
 			if (stream == null)
 				return result;
 
-			// The whole file is read into one buffer sized from available(), and an empty file
-			// returns the empty string.
-			int length = stream.available();
-			if (length <= 0)
+			// available() is only an estimate and a single read() may return fewer bytes than
+			// asked for, so the file is read in chunks until the end of the stream.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_BUFFER_SIZE];
+			int count;
+			// 将文件中的数据读到byte数组中
+			while ((count = stream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			// An empty file returns the empty string.
+			if (buffer.size() <= 0)
 				return result;
-			// 创建byte数组
-			byte[] buffer = new byte[length];
-			// 将文件中的数据读到byte数组中
-			stream.read(buffer);
-
-			result = new String(buffer, "utf-8");
+
+			result = new String(buffer.toByteArray(), "utf-8");
 		} catch (Exception e) {
 			// A missing file also ends up here, so the caller gets an empty string rather than an
 			// exception.
